The pen color page forgets what was picked the moment the tap is forwarded. Nothing on the page shows which of the eight swatches is the active pen color. When the page is rebuilt, for example after scrolling away in the pager or after a configuration change, any sense of the current choice is gone. The page should highlight the chosen swatch, with the others visibly de-emphasised, and keep that highlight across view and state recreation. The hosting screen should also be able to mark its current pen color on the page without that counting as a new pick. Hosts that never do this must behave exactly as today.

Right now onCreateView inflates the layout, finds eight ImageView swatches, and registers the fragment as each one's click listener. It then takes the parent fragment as the ColorChangeListener. onClick switches on the view id. Each case calls colorChangeListener.onColorChanged with a fixed opaque ARGB literal and then bounces the tapped button. The comment at the top of onClick says it plainly: nothing is stored, so the page keeps no record of the current choice. The bounce is the only feedback, and it lasts a fraction of a second.

That gap is what I want to close. The page holds the information it needs, which is the tapped color, and throws it away. A user coming back to this pager page sees eight identical swatches and cannot tell which pen color is active.

I will keep one int field, selectedColor. Every swatch color is opaque, with an alpha byte of FF, so a fully transparent 0x00000000 can never be a swatch. That makes it a safe sentinel for "nothing chosen yet", and I will name it NO_COLOR. I prefer this to a nullable Integer or a separate boolean because it keeps the saved state to a single int. It also makes the "no match" checks a plain comparison.

For the visual state, each swatch gets setSelected, so drawables with a selected-state selector can react. Depending only on that would be fragile, because I would still have to check whether the swatch drawables in color_fragment1 have such a selector. So I will also dim the unselected swatches with setAlpha(0.5F) and leave the chosen one at 1.0F. Alpha does not clash with the bounce: bounceView drives a SCALEXY animation, which probably touches only scale.

There is a subtle case. If nothing is chosen, or the stored color matches none of the eight swatches, dimming every swatch would look like a disabled page. So updateSelection first checks whether selectedColor matches any swatch at all. If none matches, every swatch keeps full alpha and none is selected. To set every swatch in one loop I need the swatches and their colors side by side. I will add a static SWATCH_COLORS array in the same order as the button fields and build a matching ImageView array locally. The literals in onClick stay as they are. That way the switch still reads the same, and the value passed to onColorChanged for each id is unchanged.

onClick itself shrinks. Every case now calls one helper, selectColor(color, button). It calls onColorChanged first, then records the color, refreshes the highlight and bounces. The order matters: the listener is still called before anything else. A page without a parent therefore still fails with the same NullPointerException on the first tap, as the comment in onCreateView describes, and it does not first record a choice it never delivered.

Recreation comes in two flavours. First, a pager may destroy and rebuild only the view while keeping the fragment instance. Then onCreateView runs with a null savedInstanceState, but selectedColor still holds its value, and calling updateSelection at the end of onCreateView repaints the highlight on the fresh views. Second, the whole fragment may be recreated from saved state. For that I will override onSaveInstanceState to store selectedColor under a "selected_color" key, and onCreateView reads it back. I only overwrite the field when savedInstanceState is non-null, so the first flavour is not reset to NO_COLOR. The key lives only in the fragment's own instance state, which nothing else reads.

For the host, I will add public setSelectedColor(int color) and getSelectedColor(). The setter stores the value and refreshes the highlight, but it deliberately does not call onColorChanged. A parent such as SignatureFragment, which builds this page itself and probably knows its current pen color, can then sync the page without the sync looping back as a new pick. The setter can run before the views exist, so updateSelection returns early while whiteButton is still null. onCreateView then paints the stored value once the views are there. Callers that only write new ColorFragment1(), as ChiselFragment and GlowBrushFragment do, need no change. The constructor and every public field stay as they are.

Two examples. Tapping red today calls onColorChanged(0xFFED0014) and bounces redButton, and the page is otherwise untouched. Afterwards the same call happens first. Then selectedColor becomes 0xFFED0014, so redButton is selected at alpha 1.0F, the other seven are unselected at alpha 0.5F, and redButton bounces. If the host calls setSelectedColor(0xFF123456), no swatch matches. All eight stay unselected at full alpha, the listener is not called, and getSelectedColor returns 0xFF123456.

Apart from onClick's own comment, the header comment of the class says onClick only forwards and bounces. I will extend it to describe the highlight, the restore and the host-side setter, so that it does not understate what the page now does. The onClick comment claiming that nothing is stored becomes false, and I will reword it to say the choice is recorded only after the parent has been told.

A test should pin down several things. After a tap, exactly one swatch reports isSelected and the other seven have alpha 0.5F. The listener receives the same color values as before for each id. setSelectedColor never calls the listener. An unknown color leaves all swatches unselected at full alpha. Finally, the value survives both a view-only rebuild and a save-and-restore round trip of the fragment state.

@@ -3,7 +3,9 @@
  * to that parent. onCreateView wires every swatch to onClick and takes the parent fragment as the
  * ColorChangeListener, so this page must be added through a parent's child fragment manager.
  * onClick turns the view id into an opaque ARGB value, calls onColorChanged on the parent and
- * bounces the tapped button.
+ * bounces the tapped button. The chosen swatch is then marked selected while the others are
+ * dimmed, and that choice survives view and state recreation. The parent can mark its current
+ * color with setSelectedColor, which highlights a matching swatch without calling the listener.
  */
 package app.editor.filter;
 
@@ -24,6 +26,13 @@
 public class ColorFragment1 extends Fragment implements View.OnClickListener {
 	public ColorChangeListener colorChangeListener;
 	public ImageView whiteButton, blackButton, redButton, blueButton, greenButton, yellowButton, orangeButton, peachButton;
+
+	// Every swatch is opaque, so a fully transparent value means that no swatch is chosen yet.
+	private static final int NO_COLOR = 0x00000000;
+	private static final String KEY_SELECTED_COLOR = "selected_color";
+	// Same order as the button fields above.
+	private static final int[] SWATCH_COLORS = {0xFFFFFFFF, 0xFF000000, 0xFFED0014, 0xFF3599EE, 0xFF70C04F, 0xFFFDCB5C, 0xFFFC8D33, 0xFFEE4957};
+	private int selectedColor = NO_COLOR;
 
 	public ColorFragment1() {
 	}
@@ -53,7 +62,32 @@
 		// SignatureFragment hosts this page through getChildFragmentManager and implements the
 		// interface.
 		colorChangeListener = (ColorChangeListener) getParentFragment();
+		// A pager may rebuild only the view and keep this instance, so the field is only replaced
+		// when there is saved state to restore from.
+		if (savedInstanceState != null) {
+			selectedColor = savedInstanceState.getInt(KEY_SELECTED_COLOR, NO_COLOR);
+		}
+		updateSelection();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_COLOR, selectedColor);
+	}
+
+	/**
+	 * Marks the given color as the current one without notifying the listener. A color that matches
+	 * no swatch leaves every swatch unselected and undimmed.
+	 */
+	public void setSelectedColor(int color) {
+		selectedColor = color;
+		updateSelection();
+	}
+
+	public int getSelectedColor() {
+		return selectedColor;
 	}
 
 	/**
@@ -66,49 +100,65 @@
 		animator.start(view);
 	}
 
+	private void selectColor(int color, ImageView button) {
+		colorChangeListener.onColorChanged(color);
+		selectedColor = color;
+		updateSelection();
+		bounceView(button);
+	}
+
+	private void updateSelection() {
+		if (whiteButton == null) {
+			return;
+		}
+		ImageView[] swatches = {whiteButton, blackButton, redButton, blueButton, greenButton, yellowButton, orangeButton, peachButton};
+		boolean matched = false;
+		for (int color : SWATCH_COLORS) {
+			if (color == selectedColor) {
+				matched = true;
+			}
+		}
+		for (int i = 0; i < swatches.length; i++) {
+			boolean selected = SWATCH_COLORS[i] == selectedColor;
+			swatches[i].setSelected(selected);
+			swatches[i].setAlpha(!matched || selected ? 1.0F : 0.5F);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Colors go straight to the parent and nothing is stored here, so the page keeps no record
-		// of the current choice.
+		// Colors go to the parent first; only then is the choice recorded and highlighted here.
 		switch (v.getId()) {
 			case R.id.white: {
-				colorChangeListener.onColorChanged(0xFFFFFFFF);
-				bounceView(whiteButton);
+				selectColor(0xFFFFFFFF, whiteButton);
 				break;
 			}
 			case R.id.black: {
-				colorChangeListener.onColorChanged(0xFF000000);
-				bounceView(blackButton);
+				selectColor(0xFF000000, blackButton);
 				break;
 			}
 			case R.id.red: {
-				colorChangeListener.onColorChanged(0xFFED0014);
-				bounceView(redButton);
+				selectColor(0xFFED0014, redButton);
 				break;
 			}
 			case R.id.blue: {
-				colorChangeListener.onColorChanged(0xFF3599EE);
-				bounceView(blueButton);
+				selectColor(0xFF3599EE, blueButton);
 				break;
 			}
 			case R.id.green: {
-				colorChangeListener.onColorChanged(0xFF70C04F);
-				bounceView(greenButton);
+				selectColor(0xFF70C04F, greenButton);
 				break;
 			}
 			case R.id.yellow: {
-				colorChangeListener.onColorChanged(0xFFFDCB5C);
-				bounceView(yellowButton);
+				selectColor(0xFFFDCB5C, yellowButton);
 				break;
 			}
 			case R.id.orange: {
-				colorChangeListener.onColorChanged(0xFFFC8D33);
-				bounceView(orangeButton);
+				selectColor(0xFFFC8D33, orangeButton);
 				break;
 			}
 			case R.id.peach: {
-				colorChangeListener.onColorChanged(0xFFEE4957);
-				bounceView(peachButton);
+				selectColor(0xFFEE4957, peachButton);
 				break;
 			}
 		}
